The ADoS store keeps the DEK but records nothing about when it was stored. A caller that wants to refresh a DEK after some time has no way to tell how old the stored one is. It could only track that itself, outside the store that owns the value.

Record the moment a DEK is saved, and let callers read that time, the DEK's age, and whether it is older than a given limit. A DEK saved before this exists has no known time and should count as outdated. Clearing the ADoS data must clear the saved time as well. The existing stored values must keep their current format.

Today the class is a thin wrapper over the default SharedPreferences. saveDek turns the byte array into URL-safe Base64 through saveBytes, and loadDek decodes it back. The DEC chain, DEK id and index version are stored as plain strings. clearAll removes the four keys through one editor. Nothing records when any of these values was written. A caller holding a DEK from loadDek cannot tell whether it was stored a minute ago or months ago. Any refresh policy would need a second store kept beside this one, and that second store could drift from the DEK it describes.

The natural owner of "when was this DEK stored" is this class, since it is the only place the DEK is written. I want the save time recorded as a side effect of saveDek, not as a separate call that callers must remember. The chain validator saves the DEK with saveDek after it stores the DEC chain. So recording the time inside saveDek covers the real write path without touching any caller.

The time goes under its own new key, dekSavedAtKey, with the value "dekSavedAt", stored as a long through SharedPreferences' own putLong. I considered packing the time into the DEK string, for example as a prefix before the Base64. That would change the stored format of the existing "dek" value, and saved data already depends on it. loadBytes would also have to learn to strip it, which makes old and new values ambiguous. A separate key leaves "dek", "decChain", "dekId" and "idxVersion" exactly as they are. I also considered storing the time as a string through the existing putString. A long is more honest and avoids parsing, so I add small getLong and putLong helpers next to getString and putString. They follow the same shape: fetch the default preferences from SdkState's context, ignore a null key in the writer, and write with apply.

Since the time is not a string, the header comment's claim that the values are kept "as strings" becomes false. I update it to list the save time and say it is stored as a long.

For reading, I offer three methods. getDekSavedTime returns the raw stored milliseconds, or -1 when nothing was recorded. getDekAge returns how long ago the DEK was saved. It returns -1 when there is no DEK or when the time is unknown, so the answer is never a made-up number. isDekOlderThan(maxAgeMillis) gives the answer most callers actually want. getDekAge checks the "dek" string itself with getString, not only the time key. This way a leftover time can never make a missing DEK look present.

The legacy case needs a deliberate choice. A device that stored its DEK before this change has a "dek" entry but no "dekSavedAt". Its age is genuinely unknown. I treat that as outdated: isDekOlderThan returns true when a DEK exists and its age is unknown. The conservative reading is that a refresh policy should fire once, not that an unknown DEK should be trusted forever. Once the DEK is saved again, saveDek records a time and the question has a real answer from then on. When no DEK is stored at all, isDekOlderThan returns false, because there is nothing to refresh. The registration and authentication paths already deal with loadDek returning null in their own way.

Clock changes are the other edge. If the device clock is set back after the DEK is saved, now minus savedAt can be negative. I clamp the age at zero with Math.max, so getDekAge reports zero rather than a negative value. That keeps the -1 sentinel unambiguous: a negative age means only "unknown". A clock set forward just makes the DEK look older, which at worst causes an early refresh.

Two examples make this concrete. Say a DEK is saved when currentTimeMillis is 1,000,000,000, and the check runs at 1,864,000,000 with a limit of 604,800,000 ms (seven days). Today there is no way to ask the question at all. With the new code, getDekAge returns 864,000,000. That is ten days, and it exceeds the limit, so isDekOlderThan returns true. For a device upgraded with an existing DEK and no stored time, getDekSavedTime returns -1 and getDekAge returns -1. isDekOlderThan(604,800,000) returns true. After the next saveDek, the same call returns false until seven days pass.

clearAll has to forget the time too. Otherwise a deregistration followed by a new DEK could briefly pair the new DEK with the old time. That could only happen if something wrote "dek" without going through saveDek, but the time should not outlive the data it describes. I add the new key to the same editor, so the single apply still clears everything together, and I reword the "All four keys" comment. saveDek itself does two applies, one for the Base64 value and one for the time. They are not one atomic disk write, but SharedPreferences applies both to memory immediately. A reader in the same process sees both right away. I keep saveDek ordered so that the time is written only after saveBytes has succeeded.

Nothing existing changes for callers. saveDek and loadDek keep their signatures, and loadDek returns the same bytes. The string getters and setters are untouched, and every current call site compiles and behaves as before. saveBytes stays public and still writes only the value it is given. A raw saveBytes(dekKey, ...) would therefore not stamp a time, which is acceptable because the real write path goes through saveDek. One thing to check is that the host app does not already use "dekSavedAt" in its default preferences. A string there would make getLong throw ClassCastException, and that key name is probably unique enough.

A test should pin down several behaviours. After saveDek, getDekSavedTime is within the test's clock window and getDekAge is non-negative. With a "dek" entry but no time entry, getDekAge is -1 and isDekOlderThan is true. With no DEK, getDekAge is -1 and isDekOlderThan is false, even if a stray time entry exists. A time in the future clamps getDekAge to zero. clearAll removes the time along with the four original keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ADoS values (DEK, DEC chain, DEK id and index version) as strings in the app's default
- * SharedPreferences, using the context held by SdkState. Byte values are stored as URL-safe Base64
+ * SharedPreferences, using the context held by SdkState. The time the DEK was saved is kept beside
+ * them as a long, in milliseconds since the epoch. Byte values are stored as URL-safe Base64
  * without line wrapping, and loadBytes decodes with the same alphabet. Writes use apply, so the
  * in-memory preferences change at once while the disk write happens in the background.
  */
@@ -18,13 +19,52 @@
     public static String decChainKey = "decChain";
     public static String dekIdKey = "dekId";
     public static String idxVersionKey = "idxVersion";
+    public static String dekSavedAtKey = "dekSavedAt";
 
     public static void saveDek(byte[] dek) {
         saveBytes(dekKey, dek);
+
+        // Remember when the DEK was stored so callers can tell how old it is.
+        putLong(dekSavedAtKey, System.currentTimeMillis());
     }
 
     public static byte[] loadDek() {
         return loadBytes(dekKey);
+    }
+
+    public static long getDekSavedTime() {
+        return getLong(dekSavedAtKey, -1L);
+    }
+
+    public static long getDekAge() {
+
+        // No DEK stored means there is no age to report.
+        if(getString(dekKey) == null) {
+            return -1L;
+        }
+
+        long savedAt = getDekSavedTime();
+
+        // A DEK stored before save times were recorded has an unknown age.
+        if(savedAt < 0) {
+            return -1L;
+        }
+
+        // A clock set back after saving would give a negative age; report zero instead.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    public static boolean isDekOlderThan(long maxAgeMillis) {
+
+        // Without a stored DEK there is nothing to refresh.
+        if(getString(dekKey) == null) {
+            return false;
+        }
+
+        long age = getDekAge();
+
+        // A DEK with no recorded save time is treated as outdated.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void saveBytes(String key, byte[] data) {
@@ -54,11 +94,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
         SharedPreferences.Editor editor = prefs.edit();
 
-        // All four keys are removed through one editor, so a single apply clears them together.
+        // All keys, including the DEK save time, are removed through one editor, so a single apply clears them together.
         editor.remove(dekKey);
         editor.remove(decChainKey);
         editor.remove(dekIdKey);
         editor.remove(idxVersionKey);
+        editor.remove(dekSavedAtKey);
 
         editor.apply();
     }
@@ -108,4 +149,26 @@
 
         editor.apply();
     }
+
+    public static long getLong(String key, long defaultValue) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
+
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long data) {
+
+        // A null key is ignored, as in putString.
+        if(key == null) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(key, data);
+
+        editor.apply();
+    }
 }
